Links on the embedded page that are not web addresses, such as phone numbers or email links, are currently fed back into the web view. The view cannot show them and lands on an error page instead of the content. Web links should keep opening inside the view. Phone, SMS and email links should go to a matching app when one exists. Any other link should leave the current page as it is.

The web view client's shouldOverrideUrlLoading hands every URL it receives back to view.loadUrl and returns true. That is right for http and https pages, because it keeps navigation inside the screen. It is wrong for any other scheme. A WebView has no way to render a tel:, mailto: or sms: address, or an app-specific scheme, so a tap on such a link replaces the page with the browser's unknown-scheme error. The only way back is the header back button, which walks the web history. For a promotional page that probably lists a contact number or address, this is a real gap.

I want to sort URLs by scheme before deciding anything. I parse the URL with Uri and compare the scheme case-insensitively. http and https keep today's path: loadUrl and return true. tel, mailto and sms are opened with an ACTION_VIEW intent through the activity that the client already holds. That field is stored today but never used. On Android, ACTION_VIEW on these schemes opens the dialer, mail app or messaging app. Every other scheme, and a URL with no scheme, is consumed by returning true without loading it, so the user stays on the page they were reading.

One alternative is to return false for non-web links and let the WebView decide. For unknown schemes that gives the same error page, so it fixes nothing. Another is to fire an ACTION_VIEW intent for every non-web scheme. That would hand arbitrary schemes from page content to other apps, and I would rather not open that door. A short, explicit list of schemes keeps the behaviour predictable. I also wrap startActivity in a catch for ActivityNotFoundException, because a tablet without telephony, or a device with no mail app, has nothing to handle the intent. Without the catch the screen would crash, and here the tap simply does nothing.

Take two examples. With tel:4001234567 the present code calls loadUrl and shows an error page. The new code opens the dialer with that number, and the page stays put. With https://app.example/x the present code loads it in the view and returns true, and the new code does exactly the same. A custom scheme such as weixin://something now errors in the view, and afterwards it is ignored. The imports need Intent, ActivityNotFoundException and Uri. The Javadoc of the client has to say that only web links stay inside the view. The comment inside the method stays with the http branch, where it is still accurate.

A test should pin down four cases. An https URL must still be loaded in the WebView and return true. A tel: URL must start an ACTION_VIEW intent carrying that Uri without loading anything. An unrecognised scheme must return true with neither a load nor an intent. A mailto: link on a device with no handler must not throw.

@@ -8,7 +8,10 @@
  */
 package com.garrotia.www.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Opens the page's links inside the web view.
+     * Opens the page's web links inside the web view, hands phone, SMS and mail links to a
+     * matching app, and ignores any other scheme the web view cannot show.
      */
     private static class PlayWebViewClient extends WebViewClient {
         private final PlayGarroTiaBaoActivity activity;
@@ -157,10 +161,27 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true tells the WebView the app handled it, so
-            // every link opens in this view and not in another app.
-            view.loadUrl(url);
+            Uri uri = url == null ? null : Uri.parse(url);
+            String scheme = uri == null ? null : uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Loading the URL here and returning true tells the WebView the app handled it, so
+                // every web link opens in this view and not in another app.
+                view.loadUrl(url);
+            } else if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)) {
+                openExternally(uri);
+            }
+            // Other schemes would only end on an error page, so they are consumed and the current
+            // page stays.
             return true;
+        }
+
+        private void openExternally(Uri uri) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this link; stay on the current page.
+            }
         }
     }
 }
